The business view devices widget only returns a flat list of devices. The dashboard cannot tell how many devices the view holds or how they split across statuses without walking the whole list itself. It also has no ready data for a small health strip above the list.

The widget should also report, with each successful response, the total number of listed devices and a per-status breakdown. Each status should carry its number, its severity name, its status image and its device count, in a stable order. The existing device list and the existing response keys must stay exactly as they are.

Today generateWidget runs one joined query and walks the rows. For each row it builds a Properties object with displayname, status, statusNum, statusStr, statusimage, name, type and typeimage, and appends it to devList. That vector goes into the request as "devList" and into response.reportData. The response's additionalRespData then receives three strings: mapName, displayName and type. Nothing in the response summarises the rows. A page that wants "3 devices, 1 critical, 2 clear" has to loop over devList, parse statusNum back out of each entry, map it to a name and an image, and count. Every consumer of this widget would repeat that work.

The data for a summary is already in hand while the rows are read. The status integer comes from column 2 and is converted into a severity name and an image path. So the natural place to count is inside the existing loop, keyed on the same status number. No second query against ManagedObject is needed, and that matters. A separate count query would have to repeat the nested MapDB and ReportDefaultBV subqueries and the probe scope filter. It could then drift from the list: a scoped user's list drops devices on other probes through the filter on the mo1 join, and a separate count would have to apply the same filter.

I keep the counts in a TreeMap keyed by status number. That gives ascending status order for free, so the summary comes out in the same order on every call no matter how the rows are sorted. The rows are ordered by DISPLAYNAME, so insertion order would otherwise depend on device names, which is not a useful order for a status strip. I don't rank the statuses by how severe they are, because nothing here says which numbers are worse than others. Ascending numeric order is a neutral and reproducible choice.

The loop body is long and already carries two explanatory comments. Adding counting logic in the middle would bury it, so I move the row-to-Properties conversion into a private buildDeviceProps method. The loop then builds the entry, appends it, and bumps the counter. The Properties keys and values it produces are unchanged: the same eight keys, the same severity name twice, and the same typeimage prefix "webclient/common/images/" with the vendor-aware small icon. The two comments move with the code they describe.

The status image path is needed in two places now, the device entry and the summary entry. So I pull "/webclient/devices/images/status" + status + ".gif" into a small getStatusImage helper. The comment's example, status 1 giving "/webclient/devices/images/status1.gif", still holds.

For the counter I read the status back from the entry's statusNum property rather than passing the raw int out of the helper. statusNum is exactly String.valueOf(status), so Integer.valueOf on it round-trips to the same number. This keeps buildDeviceProps returning a plain Properties. The increment uses the usual null check: absent means 1, otherwise the current count plus one.

The summary comes in two shapes, because the response has two audiences. The request is used by the page that forwards to "BusinessViewDevices". It gets a "statusSummary" attribute holding a Vector of Properties, one per status present, each with statusNum, statusStr, statusimage and count. That mirrors how devList is already a Vector of Properties, so the page can iterate it the same way. The request also gets "deviceCount" as a string.

additionalRespData is created as a HashMap<String, String>, so it can only take strings. There it gets "deviceCount" and a compact "statusSummary" string of statusNum:count pairs joined by commas. Numbers go in that string, not severity names, because names might contain spaces or punctuation, while the numbers are stable and the client can map them. The three existing keys stay untouched and keep their values.

Two examples make the result concrete. Suppose the view's rows carry statuses 1, 5 and 5. Today the response holds a three-entry devList and additionalRespData with mapName, displayName and type. Afterwards devList is identical, and additionalRespData also holds deviceCount "3" and statusSummary "1:1,5:2". The request's statusSummary vector has two entries: status 1 with count "1" and image "/webclient/devices/images/status1.gif", then status 5 with count "2". Now suppose a single device has status 5. The response gains deviceCount "1" and statusSummary "5:1", with a one-entry vector.

The empty case stays as it is. When devList is empty, the existing DataNotFoundException("Empty vector.") is thrown before any of the new code runs. The catch wraps it as before, no summary attributes are set, and the finally block still closes the result set and statement. response.forward is still set only on the success path.

There is one subtle input. rs.getInt(2) returns 0 for a SQL null status, and the present code already turns that into statusNum "0" and image "status0.gif". The summary follows the same rule and counts such devices under 0, so the counts always add up to deviceCount. The summary builder also calls EventMgr.emgr.getSeverityName for each status. Every status in the map has already gone through that call inside buildDeviceProps, and a null name there would have failed in setProperty. So a status that reaches the summary already produced a usable name once, and the summary cannot hit a case the device loop didn't.

buildDeviceProps declares throws Exception. Its calls are ResultSet getters plus the type icon lookup, and the call site sits inside the existing catch (Exception e). So any failure still surfaces to the caller as DataNotFoundException, exactly as today. I use TreeMap explicitly for the local variable and Map in the helper signatures, which needs two new imports next to the existing java.util ones.

showEdit and saveEdit are untouched, and the public signatures of all three overrides stay the same. A caller that constructs the widget and calls generateWidget gets the same object back, with the same forward value "BusinessViewDevices". Existing assertions on forward, on devList and on the original additionalRespData keys keep passing.

A test should pin down the following. With rows of statuses 5, 1 and 5, deviceCount is "3" both in the request and in additionalRespData, and statusSummary is "1:1,5:2", in ascending order regardless of name ordering. The request's statusSummary vector has two entries whose counts sum to the device count. Each devList entry still carries the same eight keys and values as before. The empty result still raises DataNotFoundException and leaves no statusSummary attribute on the request.

@@ -25,7 +25,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,8 @@
             }
             Properties devProps=null;
             Vector devList=new Vector();
+            // Number of listed devices per status value, kept in ascending status number.
+            TreeMap<Integer, Integer> statusCounts=new TreeMap<Integer, Integer>();
             // The nested subqueries map the report id to its default business view in
             // ReportDefaultBV, then to that view's display name, then to the MapDB map with that
             // label, then to its symbols. The left join keeps devices that have no vendor row,
@@ -66,23 +70,12 @@
             OpManagerLogger.printLog(4, "WidgetID : " +  params.reportID+ " : " + params.name + " Widget Query : \n" + ps);
 
             while(rs.next()){
-                devProps=new Properties();
-                devProps.setProperty("displayname", rs.getString(1));
-                final int status = rs.getInt(2);
-                // One status value fills several keys; for example status 1 gives the image
-                // "/webclient/devices/images/status1.gif".
-                final String severityName = EventMgr.emgr.getSeverityName(status);
-                devProps.setProperty("status", severityName);
-                devProps.setProperty("statusNum", String.valueOf(status));
-                devProps.setProperty("statusStr", severityName);
-                devProps.setProperty("statusimage", "/webclient/devices/images/status" + status + ".gif");
-                devProps.setProperty("name", rs.getString(3));
-                final String type=rs.getString(4);
-                devProps.setProperty("type", type);
-                // The small icon depends on both the device type and the vendor name from column
-                // 5.
-                devProps.setProperty("typeimage", "webclient/common/images/" + OpManagerUtil.getInstance().getTypeSmallIcon(type,rs.getString(5)));
+                devProps=buildDeviceProps(rs);
                 devList.add(devProps);
+                // Count the device under the same status number its entry carries.
+                final Integer status = Integer.valueOf(devProps.getProperty("statusNum"));
+                final Integer count = statusCounts.get(status);
+                statusCounts.put(status, count == null ? 1 : count + 1);
             }
             if(devList.isEmpty()){
                 // No rows raises this, and the catch below wraps it in another
@@ -92,6 +85,9 @@
 
             params.request.setAttribute("devList", devList);
             response.reportData=devList;
+            // Per-status breakdown of the listed devices for the page, one entry per status.
+            params.request.setAttribute("statusSummary", buildStatusSummary(statusCounts));
+            params.request.setAttribute("deviceCount", String.valueOf(devList.size()));
         
         ArrayList values = new ArrayList();
         values.add(params.bview);
@@ -103,6 +99,10 @@
         response.additionalRespData.put("mapName", params.bview);
         response.additionalRespData.put("displayName", bvLabel);
         response.additionalRespData.put("type", "BV");
+        // Same breakdown as the request attributes, as strings: "statusNum:count" pairs
+        // separated by commas, for example "1:1,5:2".
+        response.additionalRespData.put("deviceCount", String.valueOf(devList.size()));
+        response.additionalRespData.put("statusSummary", formatStatusSummary(statusCounts));
         
         }catch(Exception e){
             // Every failure, including SQL errors, reaches the caller as DataNotFoundException.
@@ -148,4 +148,64 @@
             throw new WidgetException(e);
         }
     }
+
+    /**
+     * Turns the current row of the device query into the Properties entry listed by the widget.
+     */
+    private Properties buildDeviceProps(final ResultSet rs) throws Exception {
+        final Properties devProps=new Properties();
+        devProps.setProperty("displayname", rs.getString(1));
+        final int status = rs.getInt(2);
+        // One status value fills several keys; for example status 1 gives the image
+        // "/webclient/devices/images/status1.gif".
+        final String severityName = EventMgr.emgr.getSeverityName(status);
+        devProps.setProperty("status", severityName);
+        devProps.setProperty("statusNum", String.valueOf(status));
+        devProps.setProperty("statusStr", severityName);
+        devProps.setProperty("statusimage", getStatusImage(status));
+        devProps.setProperty("name", rs.getString(3));
+        final String type=rs.getString(4);
+        devProps.setProperty("type", type);
+        // The small icon depends on both the device type and the vendor name from column
+        // 5.
+        devProps.setProperty("typeimage", "webclient/common/images/" + OpManagerUtil.getInstance().getTypeSmallIcon(type,rs.getString(5)));
+        return devProps;
+    }
+
+    private String getStatusImage(final int status) {
+        return "/webclient/devices/images/status" + status + ".gif";
+    }
+
+    /**
+     * Builds one entry per status present among the listed devices, in ascending status number,
+     * holding the status number, its severity name, its image and the number of devices.
+     */
+    private Vector buildStatusSummary(final Map<Integer, Integer> statusCounts) {
+        final Vector summary=new Vector();
+        for(Map.Entry<Integer, Integer> entry : statusCounts.entrySet()){
+            final int status = entry.getKey().intValue();
+            final String severityName = EventMgr.emgr.getSeverityName(status);
+            final Properties statusProps=new Properties();
+            statusProps.setProperty("statusNum", String.valueOf(status));
+            statusProps.setProperty("statusStr", severityName);
+            statusProps.setProperty("statusimage", getStatusImage(status));
+            statusProps.setProperty("count", String.valueOf(entry.getValue()));
+            summary.add(statusProps);
+        }
+        return summary;
+    }
+
+    /**
+     * Joins the counts as "statusNum:count" pairs separated by commas, in the map's order.
+     */
+    private String formatStatusSummary(final Map<Integer, Integer> statusCounts) {
+        final StringBuilder summary=new StringBuilder();
+        for(Map.Entry<Integer, Integer> entry : statusCounts.entrySet()){
+            if(summary.length() > 0){
+                summary.append(',');
+            }
+            summary.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return summary.toString();
+    }
 }
